The header of a software or game page only ever fills in its right-hand title, with the item count of a subcategory. The left-hand title keeps whatever text the layout gives it, even when the page belongs to a subcategory and the page already knows that subcategory's name. As a result, a user browsing a subcategory cannot see which one they are in. The left title should show the subcategory name on subcategory pages and keep its usual text elsewhere. Screens that prefer the plain header need a way to turn this off.

Today the constructor looks up both header text views, mTitleLeft and mTitleRight, from the list container. After that, only mTitleRight is ever written. setTitleLeftText, despite its name, normalises mSubCategory to "" when it is null. Then, for a "game" or "soft" category with a non-empty subcategory, it formats the right title with the uri's total count. In every other case it clears the right title. mSubCategoryName is assigned in setData from uri.getSubCategoryName(), but nothing in the header uses it. So the left title keeps the layout's static text on every page, and the subcategory name never reaches the screen.

The fix belongs in the same place that already decides the right title, because that is where the page knows both its category state and its data. I add a small private helper that setTitleLeftText calls at its end. Because setTitleLeftText runs last in setData, after the fields are assigned and fillAdapter has run, the helper sees the current page's mSubCategory and mSubCategoryName. The helper shows mSubCategoryName when three things hold: the option is on, mSubCategory is non-empty, and the name itself is non-null and non-empty. Otherwise it puts back the left title's original text.

That original text matters. I could clear the left title when there is no subcategory, or hide it. Either way would change how non-subcategory pages look today, and I have no reason to think the layout's label is meant to vanish. So the constructor records mTitleLeft.getText() once, right after finding the view, in a CharSequence field. The fallback branch restores that value. Restoring, rather than simply not touching the view, also keeps a name from one setData call from lingering when the next call has no subcategory. setData can be called again on the same view, and it rebuilds everything else in that case.

For the option I add a boolean that defaults to true, plus a public setShowSubCategoryTitle(boolean) setter. The setter stores the value and calls the helper immediately, so a caller can flip it either before or after setData and get a consistent header. If it is called before any setData, mSubCategory is still null. The helper guards that case with its own null check rather than relying on the normalisation in setTitleLeftText, and simply restores the default text. I deliberately do not touch visibility, so the header layout keeps exactly the same shape as today.

Existing callers are unaffected in what they call. The filter constructs the view, calls setData, reads the page sizes and calls loadIcon and checkOrientation. None of those signatures or results change. The right-title logic stays exactly as it is; the only new behaviour is the helper call appended after it. The javadoc on setTitleLeftText currently claims that only the right title is set there, which would become false, so I rewrite it to describe both titles.

An example with a subcategory: setData receives mCategory "game", mSubCategoryId "12", and a uri whose getSubCategoryName() returns "Puzzle". Today the right title becomes the formatted games_left string with the uri's total count, and the left title keeps its layout text. With the new code the right title is the same, and the left title reads "Puzzle". A second call on the same view with mSubCategoryId null: today the right title is cleared and the left stays at its layout text. With the new code it is the same, because the helper restores the recorded default instead of leaving "Puzzle" behind.

Edge cases follow from the conditions. A subcategory id without a name, whether null or "", falls back to the default text rather than showing an empty header. A "topic" or other category with a subcategory id still shows the name on the left. That is intended: the name describes the page regardless of whether the right-hand count string applies. With the option turned off, every page shows the default text, which matches today's behaviour exactly.

A test should pin down four things. A subcategory page with a name shows that name on the left. A following non-subcategory setData restores the original text. Calling setShowSubCategoryTitle(false) after setData reverts the left title immediately, and calling it with true brings the name back. The right title's text stays identical to the current output in all of these cases.

@@ -129,6 +129,14 @@
      */
     private String mSubCategory;
     private String mSubCategoryName;
+    /**
+     * Whether the left title shows the subcategory name on subcategory pages; on by default.
+     */
+    private boolean mShowSubCategoryTitle = true;
+    /**
+     * Text the layout gives the left title, restored whenever no subcategory name is shown.
+     */
+    private CharSequence mTitleLeftDefault;
     private String mCategory;
     private LinearLayout mListContainer;
     private LinearLayout mSlideContainer;
@@ -152,6 +160,7 @@
                 .findViewById(R.id.ad_slide);
         mListContainer = (LinearLayout) findViewById(R.id.home_list_container);
         mTitleLeft = (TextView) mListContainer.findViewById(R.id.title_left);
+        mTitleLeftDefault = mTitleLeft.getText();
         mTitleRight = (TextView) mListContainer.findViewById(R.id.title_right);
         mGridView = (GridView) mListContainer.findViewById(R.id.list_gridview);
         mAdinfoAdapter = new HomePromotionsAdapter(mContext);
@@ -411,8 +420,9 @@
     }
 
     /**
-     * Only the right title is set here. For a game or soft category with a non-empty subcategory,
-     * it formats the matching string with the uri's total count; otherwise it clears the text.
+     * Sets both header titles. For a game or soft category with a non-empty subcategory, the right
+     * title formats the matching string with the uri's total count; otherwise it is cleared. The
+     * left title is then updated by updateTitleLeft.
      */
     private void setTitleLeftText() {
         // The normalized "" is stored back into the field, so later calls such as getTotalPages
@@ -431,6 +441,30 @@
         } else {
             mTitleRight.setText("");
         }
+        updateTitleLeft();
+    }
+
+    /**
+     * Shows the subcategory name in the left title when showing it is enabled, the page has a
+     * non-empty subcategory and the name is non-empty; otherwise restores the layout's text.
+     */
+    private void updateTitleLeft() {
+        boolean hasSubCategory = mSubCategory != null && !"".equals(mSubCategory);
+        if (mShowSubCategoryTitle && hasSubCategory && mSubCategoryName != null
+                && !"".equals(mSubCategoryName)) {
+            mTitleLeft.setText(mSubCategoryName);
+        } else {
+            mTitleLeft.setText(mTitleLeftDefault);
+        }
+    }
+
+    /**
+     * Turns the subcategory name in the left title on or off. The change applies at once to the
+     * current page and to later setData calls.
+     */
+    public void setShowSubCategoryTitle(boolean show) {
+        mShowSubCategoryTitle = show;
+        updateTitleLeft();
     }
 
     /**
